The goods rows in the sell order list only work for clean data. A meal with no unit shows its count followed by the word "null", for example "2null". A negative discounted price is shown as a negative amount. An original price that is not higher than the discounted price is still shown struck through, which suggests a discount that does not exist. A null entry in the list crashes the row.

Each row should show sensible values for these inputs instead. Rows whose data is complete should look exactly as they do today.

Today `getView` fills a recycled or new row straight from `mData.get(position)`. It sets the name and the count joined with the unit. It sets the discounted price as "￥" followed by `meal.sellDisPrice*1.0/100`. The struck-through original price is hidden only when `meal.sellPrice <= 0`. Otherwise it is shown as "¥" followed by `meal.sellPrice*1.0/100`. Nothing checks whether the entry exists, whether the unit is present, whether the discounted price is valid, or whether the original price is really higher.

Take a meal with `sellCount` 2 and a null `sellUnit`. The count field becomes "2null", because string concatenation turns the null into that word. Take a meal whose `sellDisPrice` is -500. It shows "￥-5.0". Take a meal with `sellPrice` 1250 and `sellDisPrice` 1250. It shows "￥12.5" next to a struck-through "¥12.5". That presents a discount of nothing as if it were one. A null element in `mData` throws as soon as `meal.sellName` is read. This list is built from `sellOrder.sellRecords` on the order confirmation screen, so such data would probably break that screen.

I handle each case where the row is bound and keep the data as it is. Cleaning `sellOrder.sellRecords` before it reaches the adapter would have to happen in every screen that builds one. The decision about what a row shows also belongs to the adapter, because recycled views must be reset here anyway.

For a null entry, the adapter keeps the row and clears the name, count and discounted price. It makes the original price invisible and returns early. Skipping the entry is the other option, but that would make `getCount` disagree with the positions in `mData`. Clearing matters because `convertView` may be a recycled row that still shows another meal. Setting each field explicitly avoids showing stale goods. I use `setText(null)`, which a TextView treats as empty.

For the unit, I show `String.valueOf(meal.sellCount)` when `sellUnit` is null, and keep the existing concatenation otherwise. I don't know the exact field types. `sellUnit` is probably a String, since it is appended for display, and `String.valueOf` works whatever primitive `sellCount` turns out to be. An empty unit already shows the count alone, so only null needs a branch.

For the prices, I add one small private helper that takes the amount in cents as a double and returns the yuan text. A negative amount gives zero, shown as "0.0". Otherwise the helper returns `String.valueOf(cents / 100)`. The double parameter accepts an int or long field by widening. Widening and then dividing by 100 gives the same double as the current `x*1.0/100`, and `String.valueOf` on a double matches what concatenation printed. So valid prices look identical: 1250 still shows as "￥12.5". I keep both currency signs exactly as they are, the fullwidth one before the discounted price and the other before the original price. Unifying them would change text that nobody asked to change. I don't move to two-decimal formatting for the same reason.

For the original price, the condition becomes `meal.sellPrice <= 0 || meal.sellPrice <= meal.sellDisPrice`. A struck-through price only makes sense as a marker of a discount. If it is equal to or below the price being charged, it is hidden, and INVISIBLE keeps the row's space as before. If the discounted price is negative and shown as zero, any positive original price is still above it, so it stays visible, which fits what the row displays. The VISIBLE branch still sets the visibility explicitly, because a recycled view may arrive hidden from a null or no-discount row.

Several comments need updating. The file header claims every row has a struck-through original price, and the comment above the visibility branch says only zero or less hides it. Both become false, so I rewrite them to describe the new rules. I also note near the discounted price that negatives show as zero. The comment about setting the strike-through flag only at inflation stays true, because the null branch never touches the paint. `getItem`, `getCount` and the holder class are unchanged, and so is the constructor the confirmation screen calls.

Compared with today: the 2-with-null-unit meal shows "2" instead of "2null". The -500 discounted price shows "￥0.0" instead of "￥-5.0". The 1250/1250 meal shows only "￥12.5", with the original price hidden. A null entry gives a blank row instead of an exception. A meal with `sellPrice` 2000, `sellDisPrice` 1500 and unit "份" shows exactly what it does now.

A test should pin these down. Bind a null entry into a view that previously showed a meal and check that all text is cleared and the original price is invisible. Check the null unit, the negative discounted price, and the equal and lower original price. Then bind a normal meal into that same recycled view and confirm the original price becomes visible again with the same text as before.

@@ -2,6 +2,9 @@
  * Lists the goods of a sell order, each row with name, count and unit, discounted price, and a
  * struck-through original price. getView inflates a row only when no view is recycled and keeps
  * its TextViews in a GoodsViewHolder tag. It then refills the views from mData on each call.
+ * A null entry in mData gives a blank row, a missing unit shows the count alone, a negative
+ * discounted price shows as zero, and the original price is hidden unless it is above the
+ * discounted price.
  */
 package com.ralnozo.mplus.ui.adapter;
 
@@ -66,22 +69,49 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         SellOrder.OrderMeal  meal = mData.get(position);
+        if (meal == null) {
+            // A null entry keeps its row but every field is cleared, so a recycled view does not
+            // go on showing the goods of another row.
+            holder.tv_goods_name.setText(null);
+            holder.tv_goods_num.setText(null);
+            holder.tv_goods_price_dis.setText(null);
+            holder.tv_goods_price.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         holder.tv_goods_name.setText(meal.sellName);
-        holder.tv_goods_num.setText(meal.sellCount +meal.sellUnit);
+        // Without a unit the count is shown alone instead of being followed by "null".
+        if (meal.sellUnit == null) {
+            holder.tv_goods_num.setText(String.valueOf(meal.sellCount));
+        } else {
+            holder.tv_goods_num.setText(meal.sellCount +meal.sellUnit);
+        }
         // Prices are divided by 100 for display, so 1250 shows as 12.5 after the currency sign.
-        holder.tv_goods_price_dis.setText("￥" +meal.sellDisPrice*1.0/100);
+        // A negative discounted price is shown as zero.
+        holder.tv_goods_price_dis.setText("￥" + formatYuan(meal.sellDisPrice));
 
-        // A price of zero or less hides the original price but keeps its space. Visibility is set
-        // in both branches because a recycled view may carry the other state.
-        if (meal.sellPrice <= 0){
+        // The original price is struck through to mark a discount, so it is hidden (keeping its
+        // space) when it is zero or less, or when it is not above the discounted price. Visibility
+        // is set in both branches because a recycled view may carry the other state.
+        if (meal.sellPrice <= 0 || meal.sellPrice <= meal.sellDisPrice){
             holder.tv_goods_price.setVisibility(View.INVISIBLE);
         }else{
             holder.tv_goods_price.setVisibility(View.VISIBLE);
-            holder.tv_goods_price.setText("¥"+meal.sellPrice*1.0/100);
+            holder.tv_goods_price.setText("¥" + formatYuan(meal.sellPrice));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a price in cents into the yuan amount shown after the currency sign, divided by 100
+     * as before. A negative price is invalid and is shown as zero.
+     */
+    private String formatYuan(double cents) {
+        if (cents < 0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(cents / 100);
     }
 
     public class GoodsViewHolder {
